Both synchronous helpers in ThreadUtils always wait a fixed 30 seconds. When that time runs out, or the wait is interrupted, they return exactly as they do after success. A caller driving the UI thread, or running work on a big-stack thread, cannot choose a shorter or longer limit. It also cannot tell afterwards whether its runnable actually ran.

I would like callers to be able to:
- pass their own time limit, or ask to wait until the work is done;
- get back whether the runnable finished within that limit.

Existing calls should keep today's behaviour.

Today `syncExecInUiThread` and `syncExecInNewThread` share one pattern. A one-element `Boolean[] lock` is set to true before the action is handed over. The action runs `r` inside `synchronized(lock)`, then calls `notify` and clears the flag. The calling thread enters the same monitor and, if the flag is still true, calls `lock.wait(30000)`. It swallows an `InterruptedException`. Both methods are `void`. The 30000 is written out literally in both places, and nothing tells the caller how the wait ended.

That is the gap. The 30 s constant suits neither end of the range. A test step that touches the UI and should fail fast has to sit through the whole limit before giving up. A long computation on the big-stack thread may need more than 30 s, or an unbounded wait. Even with the right limit, the caller gets no signal. Returning after success and returning after giving up look identical, so the caller may go on to read state the runnable never produced.

The obvious move is to turn the literal into a parameter and return a boolean. I keep the existing `void` signatures and have them delegate to new overloads that take a `long timeoutMs` and return `boolean`. This keeps every current call compiling and behaving as it does now. Changing the existing methods' return type would break already-compiled callers. The old limit moves into a public `DEFAULT_TIMEOUT_MS` of 30000, which the two-argument and three-argument forms pass on. A limit of 0 or less means "wait until it has run", which mirrors what `Object.wait(0)` already means.

The two wait blocks are nearly identical and both now need the timeout and the result, so I move them into one private helper, `awaitCompletion(lock, timeoutMs)`. Copying a more elaborate loop into both methods would only invite them to drift apart. The helper enters `synchronized(lock)` and loops while the flag is true. It returns `!lock[0]`, so true exactly when the action has cleared the flag. The inline path taken when already on the UI thread simply returns true after `r.run()`, since the runnable has finished by then.

The loop is needed because a bare `lock.wait(n)` can return spuriously, or be woken without the flag having cleared. With a caller-chosen limit and a result that callers now depend on, an early spurious return would report false too soon. The loop records a start time and computes `remaining = timeoutMs - elapsed` on each pass. It breaks when that reaches 0 or less, and calls `lock.wait(remaining)` otherwise. Subtracting elapsed time, rather than adding the limit to the clock to form a deadline, avoids overflow when a caller passes something as large as `Long.MAX_VALUE`. For a non-positive limit, `remaining` stays 0 and `wait(0)` blocks until notified. An interrupt breaks out of the loop. The method then reports whatever the flag says, just as today the interrupt ends the wait. As before, the interrupt status is not restored; I leave that alone.

One property of the existing locking matters for what false means. The action holds the monitor for the whole of `r.run()`. Once the action has started, a waiter cannot leave `wait`, because leaving requires reacquiring the monitor, and it waits there until `r` is done. So a result of false means the runnable had not started when the limit or interrupt hit. It may still run later on the UI thread or the new thread. The old comment claiming the runnable "may still be running" after giving up overstates this, so the helper's comment says the runnable may still be pending instead.

Two examples. First, the UI thread is busy for 5 s before it gets to the action, and `r` takes 1 s. Today the caller wakes on `notify` after about 6 s and returns silently. With `syncExecInUiThread(activity, r, 2000)`, the caller returns false after about 2 s, and the action runs later. Second, the action starts after 1 s and `r` runs for 3 s under a 2000 ms limit. The waiter's limit expires at about 2 s, but it cannot reacquire the monitor until `r` finishes at about 4 s. It then sees the flag false and returns true. Through the old two-argument or three-argument forms, both cases still wait with a 30000 ms limit and return nothing.

Edge cases. If the action finishes before the caller reaches `awaitCompletion`, the flag is already false, the loop body never runs, and the result is true immediately. This preserves the existing guard against a missed notify. The `threadGroup` field and the thread creation in the new-thread method are untouched; only the waiting part changes. In both methods the flag is still set to true before the action is posted or started, which the helper relies on.

A test should pin down four things:
- A runnable posted to an idle thread yields true.
- A small positive limit against an action that is held back from starting yields false after roughly that limit.
- A limit of 0 waits until the runnable completes and yields true.
- Calling from the UI thread runs the runnable inline and yields true.

The old signatures should still compile against the new class unchanged.

@@ -16,6 +16,10 @@
 	 * 64 * 1024 = 65536 bytes of stack.
 	 */
 	public static final long NEW_THREAD_STACK_SIZE = 64*ONE_K_BYTE;
+	/**
+	 * Default time in milliseconds the synchronous helpers wait for the runnable.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
 
 	private static boolean isRunningInUIThread() {
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -23,13 +27,25 @@
 
 	/**
 	 * Executes specified runnable in UI thread. If current thread is UI then
-	 * runnable is executed directly
+	 * runnable is executed directly. Waits at most {@link #DEFAULT_TIMEOUT_MS}.
 	 */
 	public static void syncExecInUiThread(Activity activity, Runnable r) {
+		syncExecInUiThread(activity, r, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Executes specified runnable in UI thread and waits at most timeoutMs
+	 * milliseconds for it; a timeoutMs of 0 or less waits until it has run.
+	 * If current thread is UI then runnable is executed directly.
+	 * @return true if the runnable has finished, false if the wait gave up first
+	 */
+	public static boolean syncExecInUiThread(Activity activity, Runnable r, long timeoutMs) {
 		// On the UI thread the runnable runs inline; posting it and waiting would block the UI
 		// thread on itself.
-		if (isRunningInUIThread())
+		if (isRunningInUIThread()) {
 			r.run();
+			return true;
+		}
 		else
 		{
 			final Boolean[] lock = new Boolean[1];
@@ -49,20 +65,22 @@
 
 			activity.runOnUiThread(action);
 			
-			synchronized(lock)	{
-				if (lock[0])
-					try {
-						// The wait gives up after 30 s, or on interrupt, while the runnable may
-						// still be running.
-						lock.wait(30000);
-					} catch (InterruptedException e) {
-					}
-			}
+			return awaitCompletion(lock, timeoutMs);
 		}
 	}
 
 	public static void syncExecInNewThread(Context ctx,final Runnable r,
 			String idTxt) {
+		syncExecInNewThread(ctx, r, idTxt, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs the runnable in a new thread with a big stack and waits at most
+	 * timeoutMs milliseconds for it; a timeoutMs of 0 or less waits until it has run.
+	 * @return true if the runnable has finished, false if the wait gave up first
+	 */
+	public static boolean syncExecInNewThread(Context ctx,final Runnable r,
+			String idTxt, long timeoutMs) {
 
 		if (threadGroup == null)
 			threadGroup = new ThreadGroup("big stack thread group");
@@ -84,12 +102,35 @@
 		lock[0]=true;
 
 		bigStackThread.start();
+		return awaitCompletion(lock, timeoutMs);
+	}
+
+	/**
+	 * Waits until the action guarded by lock has cleared its flag, the timeout
+	 * elapses or the waiting thread is interrupted. A timeoutMs of 0 or less
+	 * waits without limit.
+	 * @return true if the action has finished
+	 */
+	private static boolean awaitCompletion(Boolean[] lock, long timeoutMs) {
+		// The flag is set before the action is started, so a false flag means it has already
+		// finished and there is nothing to wait for. The loop guards against spurious wake-ups.
+		// On timeout or interrupt the runnable may not have started yet and can still run later.
 		synchronized(lock)	{
-			if (lock[0])
+			long start = System.currentTimeMillis();
+			while (lock[0]) {
+				long remaining = 0;
+				if (timeoutMs > 0) {
+					remaining = timeoutMs - (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+						break;
+				}
 				try {
-					lock.wait(30000);
+					lock.wait(remaining);
 				} catch (InterruptedException e) {
+					break;
 				}
+			}
+			return !lock[0];
 		}
 	}
 }
